The lightning and wind tests each pin down a single point of behaviour. Thunder loudness is checked only at y 275, where it is half, and at y 400, where it is silent. Nothing checks full volume low down or what happens between those two heights. The flash is checked once just after a strike and once after the thunder, so a flash that flickers back up would pass. The elytra push is tested for one wind angle and one speed only. More cases are wanted so that changes to these curves and directions cannot slip through unnoticed.

The test class covers two controllers. For lightning it uses a `tick(mode, ticks)` helper that sets the weather mode once, runs `WeatherController.update`, and then calls `LightningController.tick(mc)` repeatedly. It treats a flash of exactly 1 as a fresh strike. For thunder it uses `thunderAt(y)`, which moves the player, waits for one strike, switches lightning off and returns the sounds recorded over the next 60 ticks. For wind it uses `pushed(windSpeed, flying)`, which turns off dynamic wind, fixes `windAngle` at 90°, makes a fresh player and returns its velocity after one `WindController.tick`.

Each behaviour is pinned at only one or two points. `thunderFadesWithAltitudeAndIsSilentFrom400Up` checks that y 275 contains "vol=0.50" and that y 400 gives an empty list. It says nothing about low altitudes, and nothing about the band between 275 and 400. A fade that jumped from 0.5 straight to nothing at 400 would pass, and so would one that gave 0.5 everywhere below 400. The only evidence of full volume is in `stormStrikesFlashAndThunderFollows`, which runs in STORM with a fresh player at its default position. It is never tied to a height.

The flash is checked at the strike tick (1), one tick later (0.88), and at the tick the thunder arrives (0). Between and after those points it could rise again or never settle, and no assertion would notice. That matters because the class's own rule is that a flash of exactly 1 marks a new strike. A flash that crept back up would also disturb the strike detection the helpers rely on.

For wind, the comment inside `pushed` states that 90° blows toward +z. The only magnitude check is speed 10 giving 0.035, which matches the "speed * 0.0035" comment. Direction handling for any other angle is untested. Linearity in speed is also untested: a constant push of 0.035 above the breeze limit would satisfy every current assertion.

I want to fill these gaps with new cases and keep every existing check exactly as it is. Nothing gets loosened; the existing wind calls only change shape because the helper gains an angle argument.

For the thunder volume I need a number rather than a substring match, so I add a small `volumeOf` helper. The strings look like "… WEATHER vol=1.00 …", which the storm test matches with a regex, and the fade test looks for "vol=0.50". So the value after "vol=" is written with two decimals and four characters. The helper finds "vol=", asserts it is present so a malformed entry fails with a clear message, and parses the next four characters. I prefer this to a regex with capture groups because it needs no new import and the format is already fixed by the existing assertions.

With that helper, the new thunder test first calls `thunderAt(0)`. It asserts exactly one sound and a volume of 1. Exactly one is justified: the comment on `thunderAt` says only the thunder of the one strike is heard, and the pause test already expects a single sound after one strike. Next it calls `thunderAt(350)`, asserts one sound again, and requires a volume strictly between 0 and 0.5. Today's lines give 0.50 at 275 and silence at 400, so any fade that keeps falling must land in that open interval at 350. I avoid asserting an exact value there. The test should pin down "still fading and still audible" without fixing the shape of the curve, which the visible lines do not state. If the fade is linear from some lower height, 350 probably gives something like 0.2. A step at 400 would give 0.50 and fail, and that is the weakness I am after.

The flash test strikes in ORCAN, switches lightning off, and then ticks up to 60 times while the flash is above 0. Each new value must be no larger than the previous one. I deliberately use "no larger" rather than "strictly smaller". The visible lines show only the first step, from 1 to 0.88, so asserting strict decay would encode more than I know. After the loop the flash must be exactly 0. A further 40 ticks must leave it at 0, because with lightning off nothing should relight it. The 60-tick bound matches the window `thunderAt` already listens over, and the storm test shows the flash is out by the time the thunder arrives, which it requires to happen within 60 ticks.

For the wind I change `pushed` to take the angle as a parameter instead of hard-coding 90°, and I update its doc comment, which currently says the wind blows toward +z. The existing calls pass 90f, so `orcanStrengthWindPushesAFlyingPlayerDownwind` and `noElytraPushOnFootInABreezeOrWhenSwitchedOff` keep exactly the assertions and inputs they have now. Keeping a two-argument overload would also work, but then the angle the older tests depend on would sit hidden in a helper. It is clearer for every call to state its angle.

The direction test relies on the stated convention that 90° blows toward +z. That probably means angles run from +x over +z, so 180° should blow toward −x and 270° toward −z. At speed 10, 180° should give x ≈ −0.035 and z ≈ 0, and 270° should give x ≈ 0 and z ≈ −0.035. Each also gets the same buffet bound of at most 0.05 in y that the orcan test uses. I use a tolerance of 1e-7 instead of the 1e-9 used at 90°. The sine or cosine of 180° and 270° may come out a tiny distance from zero, depending on whether the controller works in float or double, and this test is about direction, not rounding.

The speed test uses 5, half the orcan value and well above the 1.9 breeze that gives no push. Under the documented rule of speed * 0.0035 it should give z = 0.0175 and x = 0, with the same buffet bound. Here I keep 1e-9. The 10 → 0.035 case is already asserted at that tolerance, which suggests the multiplication is precise enough. A push that ignored speed above the breeze limit would give 0.035 and fail.

A worked example shows what the new cases add. Suppose the controller pushed a flat 0.035 along the wind regardless of speed. Today every wind test passes, because speed 10 gives 0.035 and the breeze and switch-off cases give zero. Under the new lines, `pushed(5f, 90f, true)` returns z = 0.035 where 0.0175 is expected, and the test fails. Likewise, suppose thunder used 0.5 for every height below 400. Today's fade test passes. `thunderAt(0)` would then parse 0.50 against an expected 1, and `thunderAt(350)` would parse 0.50, which is not below 0.5, so both new thunder assertions catch it.

Some edge cases need care. Every new lightning test runs after `setUp`, which drains earlier flashes and thunder with lightning off and then turns it on. So each `thunderAt` call starts from a quiet state. `thunderAt` also turns lightning back on itself, so two calls in a row inside one test work, as the existing fade test already shows. `tearDown` restores `dynamicWind`, `elytraWind`, the lightning flags and the weather mode. It does not restore `windSpeed` or `windAngle`, but `pushed` sets both on every call, so the new wind tests cannot leak a direction into each other. Each `pushed` call also builds a fresh `LocalPlayer`, so the 180° and 270° pushes do not add up.

@@ -80,6 +80,13 @@
         return played.subList(before, played.size());
     }
 
+    /** The volume of one played sound, read from its "vol=" field with two decimals. */
+    static float volumeOf(String sound) {
+        int at = sound.indexOf("vol=");
+        assertTrue(at >= 0, "no volume in " + sound);
+        return Float.parseFloat(sound.substring(at + 4, at + 8));
+    }
+
     @Test
     void stormStrikesFlashAndThunderFollows() {
         assertTrue(tick(WeatherMode.STORM, 5000));
@@ -97,10 +104,41 @@
     }
 
     @Test
+    void flashOnlyFadesAfterAStrikeAndStaysOut() {
+        assertTrue(tick(WeatherMode.ORCAN, 5000));
+        cfg.lightning = false;
+        float last = LightningController.flash();
+        // With no new strikes the flash never rises again and is out within 60 ticks.
+        for (int i = 1; i <= 60 && last > 0f; i++) {
+            LightningController.tick(mc);
+            float now = LightningController.flash();
+            assertTrue(now <= last, "flash rose from " + last + " to " + now + " on tick " + i);
+            last = now;
+        }
+        assertEquals(0f, last);
+        // Once out it stays out.
+        for (int i = 0; i < 40; i++) LightningController.tick(mc);
+        assertEquals(0f, LightningController.flash());
+    }
+
+    @Test
     void thunderFadesWithAltitudeAndIsSilentFrom400Up() {
         // At y 275 thunder plays at half volume; from y 400 it is not played at all.
         assertTrue(thunderAt(275).get(0).contains("vol=0.50"));
         assertEquals(List.of(), thunderAt(400));
+    }
+
+    @Test
+    void thunderIsFullAtY0AndStillFadingBetween275And400() {
+        // At y 0 the one strike gives exactly one thunder at full volume.
+        List<String> low = thunderAt(0);
+        assertEquals(1, low.size(), low.toString());
+        assertEquals(1f, volumeOf(low.get(0)), 1e-6f);
+        // Above 275 the volume keeps falling but is still heard below 400.
+        List<String> high = thunderAt(350);
+        assertEquals(1, high.size(), high.toString());
+        float vol = volumeOf(high.get(0));
+        assertTrue(vol > 0f && vol < 0.5f, "vol " + vol + " at y 350");
     }
 
     @Test
@@ -128,13 +166,13 @@
         assertEquals(before + 1, played.size());
     }
 
-    /** The velocity a fresh player has after one wind tick with the configured wind blowing toward +z. */
-    Vec3 pushed(float windSpeed, boolean flying) {
+    /** The velocity a fresh player has after one wind tick with the configured wind at the given angle. */
+    Vec3 pushed(float windSpeed, float windAngle, boolean flying) {
         // With dynamic wind off the configured speed and angle apply directly; 90° blows toward
         // +z.
         cfg.dynamicWind = false;
         cfg.windSpeed = windSpeed;
-        cfg.windAngle = 90f;
+        cfg.windAngle = windAngle;
         // A fresh player each call, so velocity from an earlier push does not add up.
         mc.player = new LocalPlayer();
         mc.player.setFallFlying(flying);
@@ -144,7 +182,7 @@
 
     @Test
     void orcanStrengthWindPushesAFlyingPlayerDownwind() {
-        Vec3 v = pushed(10f, true);
+        Vec3 v = pushed(10f, 90f, true);
         assertEquals(0.035, v.z(), 1e-9);   // speed * 0.0035 along the wind
         assertEquals(0, v.x(), 1e-9);
         // Only a small vertical buffet, at most 0.05, is allowed.
@@ -152,12 +190,34 @@
     }
 
     @Test
+    void pushTurnsWithTheWindAngle() {
+        // Angles run from +x over +z (90°), so 180° blows toward -x and 270° toward -z.
+        Vec3 west = pushed(10f, 180f, true);
+        assertEquals(-0.035, west.x(), 1e-7);
+        assertEquals(0, west.z(), 1e-7);
+        assertTrue(Math.abs(west.y()) <= 0.05, "buffet " + west.y());
+        Vec3 north = pushed(10f, 270f, true);
+        assertEquals(0, north.x(), 1e-7);
+        assertEquals(-0.035, north.z(), 1e-7);
+        assertTrue(Math.abs(north.y()) <= 0.05, "buffet " + north.y());
+    }
+
+    @Test
+    void pushGrowsWithTheWindSpeed() {
+        // Half the orcan speed gives half the push, still speed * 0.0035.
+        Vec3 v = pushed(5f, 90f, true);
+        assertEquals(0.0175, v.z(), 1e-9);
+        assertEquals(0, v.x(), 1e-9);
+        assertTrue(Math.abs(v.y()) <= 0.05, "buffet " + v.y());
+    }
+
+    @Test
     void noElytraPushOnFootInABreezeOrWhenSwitchedOff() {
         Vec3 still = new Vec3(0, 0, 0);
-        assertEquals(still, pushed(10f, false));
+        assertEquals(still, pushed(10f, 90f, false));
         // 1.9 counts as a breeze and gives no push, even while flying.
-        assertEquals(still, pushed(1.9f, true));
+        assertEquals(still, pushed(1.9f, 90f, true));
         cfg.elytraWind = false;
-        assertEquals(still, pushed(10f, true));
+        assertEquals(still, pushed(10f, 90f, true));
     }
 }
